During discovery the client service receives the signal strength of each unbonded device it finds, but it only logs the value and then drops it. Bonded devices get no reading at all. An activity bound to the service has no way to ask how strong a found device's signal was, or which nearby meter is closest. It has to guess from the order the devices were found in. The service should keep the latest reading for every device found in the current search. Bound components should be able to look up one device's reading and get the found devices ordered from strongest signal to weakest.

Today the ACTION_FOUND branch of broadcastReceiver appends the device to bluetoothDevices and calls OnFound. Only when the device is not BOND_BONDED does it read the RSSI, through intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI). That value goes into a local short, is logged, and is gone. The comment above the branch says so plainly: the reading is never stored or passed on. The service already receives the information needed to rank nearby devices, then throws it away.

The listener callbacks live in QDBluetoothClientServiceListener, which other code owns. Changing the OnFound or OnFinished signatures would ripple into every subscriber, so I am not going to carry the reading through them. The service already has a public surface for bound components: the binder's getService hands back the service object itself, and a caller in this program uses exactly that to reach excute. Public query methods on the service fit that existing route and leave the callbacks untouched.

The readings go in a Map<String, Short> keyed by the device address. An address is stable across repeated ACTION_FOUND broadcasts for the same device, so a device reported twice simply overwrites its entry with the newer reading. Keying by the BluetoothDevice object would also work, but the address is what getRssi takes from callers. It is also what ACTION_SELECTED_DEVICE_ADRESS uses elsewhere, so a caller holding only an address can look the reading up. The map is cleared in the ACTION_START_DISCOVERY branch right next to bluetoothDevices.clear(). That keeps the readings scoped to the same search as the device list, and the comment there is widened to cover both.

I drop the unbonded-only condition. A bonded meter that is in range is exactly the device a user most likely wants to pick, and leaving it out of the ranking would push it to the bottom for no reason. I also stop relying on Bundle.getShort. When the extra is missing it quietly yields 0, and 0 dBm would sort as the strongest possible signal. Instead the branch checks intent.hasExtra(BluetoothDevice.EXTRA_RSSI) first and reads with getShortExtra. A broadcast without the extra records nothing and logs no reading. The stale comment about RSSI being only logged is rewritten to describe the new behaviour.

Two public methods follow excute. getRssi(String address) returns the stored Short, or null for an unknown or null address, so "no reading" is distinct from any real value. getDevicesByRssi returns a new ArrayList copied from bluetoothDevices and sorted with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for its receivers and handler. Devices without a reading map to Integer.MIN_VALUE through a small private helper, so they sort last. Collections.sort is a stable merge sort, so devices with equal readings keep their discovery order. The comparator uses explicit greater/less comparisons rather than subtraction, because subtracting Integer.MIN_VALUE would overflow.

Returning a copy matters here. OnFinished receives the live bluetoothDevices field, which the next search empties. A caller that sorts or holds the ranking should not be mutating, or watching, that shared list. New imports are Collections, Comparator, HashMap and Map from java.util; ArrayList and List are already imported.

Take an example under the present lines. Two unbonded devices are found, A with EXTRA_RSSI −80 and then B with −50. The log shows rssi=-80 and rssi=-50, and nothing else remembers either value. Under the new lines, deviceRssi holds A→−80 and B→−50, getRssi(A's address) returns −80, and getDevicesByRssi returns [B, A]. Now add a bonded device C at −60. Today its reading is never read. With the change it is stored, and the ranking becomes [B, C, A].

A second example: an unbonded device D whose ACTION_FOUND carries no RSSI extra. Today the log prints rssi=0. With the change nothing is stored, getRssi returns null, and D lands after every device that has a reading instead of at the top.

Some edge cases. bluetoothDevices still has no duplicate check, so a device reported twice appears twice in the sorted copy. Both entries use the single latest reading, so both rank among the devices with that reading; I am leaving deduplication of the found list alone because OnFinished subscribers receive that list as it is. The receivers run on the main thread. The HashMap is not synchronized, so the new methods are meant to be called from the main thread like the rest of the service's state. Since the binder is local, the caller's own thread is used, and that is probably the main thread in the bound activity. After onUnbind unregisters the receivers, no new readings arrive, and the queries keep returning the last search's results.

A test should pin down the following. Found intents with and without EXTRA_RSSI store or skip a reading. Bonded devices are recorded too. A repeated address keeps the latest value. ACTION_START_DISCOVERY empties the readings. getDevicesByRssi orders strongest first, puts unread devices last, keeps discovery order on ties, and returns a list distinct from the one passed to OnFinished. The existing Robolectric setup that builds the service and calls create should be enough to send these broadcasts and then query the service directly.

@@ -26,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //服务
@@ -49,6 +53,9 @@
     // 创建搜索到蓝牙设备的列表
     private List<BluetoothDevice> bluetoothDevices = new ArrayList<BluetoothDevice>();
 
+    // 搜索到的蓝牙设备的信号强度（按地址记录）
+    private Map<String, Short> deviceRssi = new HashMap<String, Short>();
+
     // 客户端连接服务器生成的Socket
     private static BluetoothSocket bluetoothSocket;
 
@@ -76,10 +83,12 @@
 
                 Log.d(TAG, "接受蓝牙搜索命令");
 
-                // Found devices accumulate in bluetoothDevices until discovery finishes, so the
-                // list is emptied before each new search; otherwise a second search would also
-                // report the devices from the first.
+                // Found devices and their signal strengths accumulate in bluetoothDevices and
+                // deviceRssi until discovery finishes, so both are emptied before each new search;
+                // otherwise a second search would also report the devices and readings from the
+                // first.
                 bluetoothDevices.clear();
+                deviceRssi.clear();
                 // When openBluetooth has to switch the adapter on, it returns without waiting, and
                 // completion is reported separately through QDBluetoothListener.bluetoothOpen.
                 QDBluetoothTools.openBluetooth();
@@ -263,13 +272,14 @@
                 // Every found device is appended with no duplicate check; this list is the one
                 // OnFinished later receives.
                 bluetoothDevices.add(bluetoothDevice);
-                // RSSI is read only for unbonded devices and is only logged, never stored or
-                // passed on; if the extra is absent, Bundle.getShort yields 0.
-                if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // 未配对的设备记录信号强度
-                    short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                // RSSI is recorded for every found device, bonded or not, keyed by address so a
+                // device reported again keeps only its latest reading. A broadcast without the
+                // extra records nothing, so a missing reading is never mistaken for 0 dBm.
+                if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                    // 记录发现设备的信号强度
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    deviceRssi.put(bluetoothDevice.getAddress(), rssi);
                     Log.d(TAG, "rssi=" + rssi);
-
                 }
 
                 Log.d(TAG, "name=" + bluetoothDevice.getName() + "address=" + bluetoothDevice.getAddress());
@@ -319,6 +329,41 @@
     // 通过Binder得到Service的引用来调用Service内部的方法
     public void excute() {
         Log.d(TAG, "通过Binder得到Service的引用来调用Service内部的方法");
+    }
+
+    /**
+     * Returns the signal strength in dBm reported for the device with this address during the
+     * current or most recent discovery, or null if none was reported. Readings are cleared when
+     * the next ACTION_START_DISCOVERY arrives.
+     */
+    public Short getRssi(String address) {
+        if (address == null) {
+            return null;
+        }
+        return deviceRssi.get(address);
+    }
+
+    /**
+     * Returns a copy of the found devices ordered from strongest to weakest signal; devices
+     * without a reading come last, and devices with equal readings keep their discovery order.
+     */
+    public List<BluetoothDevice> getDevicesByRssi() {
+        List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(bluetoothDevices);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                int left = rssiOf(lhs);
+                int right = rssiOf(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    // 没有信号强度的设备排在最后
+    private int rssiOf(BluetoothDevice device) {
+        Short rssi = deviceRssi.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
 
